In the notification list, tapping a RECEIVED row makes it look read, but only until that row is drawn again. After scrolling away and back, a notification the user has just opened looks unread. The grey logo circle from the tap can also turn up on a different notification. Separately, every page of notifications appended to the list redraws all the rows already there.

An opened row should stay visibly read until the list is cleared, its look should never carry over to another notification, and appending should only affect the new rows. Tap callbacks and header positions must not change.

The tap handling is where the trouble starts. For type RECEIVED, handleClick tells the listener and then paints the row directly: itemView goes white and logoView gets shape_circle_gray_no_outline. Nothing records that this happened. The comment on the method says so itself: the changes are not written to the NotificationData, and a later rebind restyles the row from isRead. The tap therefore lives only in a view, and a RecyclerView reuses its views.

When a row is bound, the unread branch is taken if type is RECEIVED and isRead is 0. Take a RECEIVED list where the notification at position 4 has isRead 0. I tap it and the row turns white. I scroll until the holder is recycled and scroll back. The condition sees RECEIVED and 0 again, so the row is unread once more. Unless the listener happens to change isRead on the object, which I still have to check, the user sees an opened notification reverting.

The same shortcut leaks in the other direction. Binding sets the row background and the icon in both branches, but only the tap ever touches the background of logoView. If the holder tapped at position 4 is reused for position 15, that row gets its own icon and background colour but keeps the grey circle behind the logo. That notification was never tapped, yet part of it looks as if it was.

The obvious remedy is to write isRead = 1 onto the NotificationData after a tap. I decide against it. I would be relying on that model letting the adapter write the field, and I would be changing an object the fragment may also read, making it claim something the server may not have recorded. What the adapter really knows is narrower: this row was opened while this list was showing. That belongs in the adapter.

So I keep a set of opened notifications next to the list. It compares by identity, using IdentityHashMap wrapped by Collections.newSetFromMap. If the model has a value-based equals, two separate notifications with the same content would count as one in an ordinary hash set, and tapping one would mark both. Identity also means later changes to a notification's fields cannot lose it from the set.

Read styling moves into its own function, bindReadState, which the normal bind calls. It takes the unread branch only when the notification is not in the set and the present condition holds. For the tapped notification at position 4 the condition now fails at its first test, so the read branch runs on every rebind. For an untapped one with isRead 0 the first test passes and the rest decides exactly as before; a null isRead still means read.

The logo background then needs an explicit value in both cases. I do not want to guess what the layout gives that view, so each holder remembers logoView.background once, when it is created and before any tap can replace it. Binding sets the grey circle for opened rows and puts the remembered background back for all others. With the holder that moves from 4 to 15, the row at 15 gets its original background. If the layout sets none, the remembered value is null and restoring it clears the circle, which is why the property is nullable.

With the state stored, the tap no longer needs to paint by hand. It marks the notification as opened and announces a change on that one row with a payload. The three-argument onBindViewHolder recognises the payload and runs only bindReadState; text, time, notification image and call to action stay as they are. The payload also lets the default item animator keep the same holder instead of cross-fading two copies of the row. If RecyclerView delivers no payloads, because a full rebind is due anyway, the call falls through to the ordinary path and gives the same look. One visible difference is that the logo is now loaded through the read branch straight after the tap, so the unread placeholder no longer lingers on an opened row.

Order matters in handleClick. Today the listener is called first and the painting follows, and I keep that. The listener is free to clear or reload the list, though, after which adapterPosition no longer refers to the tapped row. I therefore fetch the notification once before the call and afterwards look it up by identity. If it is gone, nothing is recorded and nothing is announced. A second tap on an opened row still reaches the listener but causes no further rebind.

The other half is appending. addNotifications ends in notifyDataSetChanged, so every bound row is treated as invalid although none of them changed. A range insert describes what really happens. With type SENT and 20 notifications there are 21 rows including the header; adding 10 today invalidates all 31, whereas the new call announces 10 rows starting at position 21. For RECEIVED with the same numbers the start is 20, since there is no header. An empty list has nothing to announce, so the method returns early.

Precise events depend on correct positions, and the header rule is currently spelled out separately in the count, the view type, the bind and the click. Adding two more copies for the insert and the change would invite a mismatch, and a wrong range makes RecyclerView fail with an inconsistency. I reduce the rule to a single headerCount, 0 for RECEIVED and 1 for everything else including null, and have one lookup from row position to notification. The SCHEDULED, SENT and else branches of getItemCount all add one already, so the counts come out the same.

Clearing keeps its full refresh. Everything except a possible header disappears, so a finer event would save little. It also empties the set of opened notifications, because the objects that arrive afterwards carry a fresh isRead and that value should decide. The set therefore cannot outgrow the list it belongs to.

Range events are stricter than a full refresh in one respect: the list must not change behind the adapter's back. The fragment constructs the adapter with a fresh ArrayList and then only calls clearNotifications and addNotifications, so that holds. A clear followed immediately by an add is fine too, since the full refresh covers whatever is announced before the next layout. The public functions keep their signatures, and the fragment's getItemCount check gets the same numbers.

A test should pin down the positions first: for null, SENT and RECEIVED, an observer sees one insert with the right start and count, and none for an empty list. Then the tap: a RECEIVED notification with isRead 0 is opened, its holder is bound to another notification and back, and the read look with the grey circle appears only for the opened one. Two more cases are worth having: a listener that clears the list during the callback must not cause a change event for a vanished row, and a SENT tap must deliver the notification at position minus one without marking anything.

@@ -5,11 +5,14 @@
  * directly. NormalViewHolder binds title, message, local time, image, read state and
  * call-to-action text, and passes taps on the row or the CTA to the NotificationListener with the
  * matching NotificationData. The list passed to the constructor is changed in place by
- * addNotifications and clearNotifications, and each change is followed by a full refresh.
+ * addNotifications, which announces only the new rows, and by clearNotifications, which is
+ * followed by a full refresh. RECEIVED notifications that were tapped are remembered until the
+ * list is cleared, so their rows keep the read look whenever they are bound again.
  */
 package app.di.notifications2
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,8 @@
 import co.classplus.app.data.model.notifications.NotificationData
 import co.classplus.app.utils.ViewUtils
 import co.rios.aeqhq.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * type selects header and offset behaviour: null, SCHEDULED, SENT and any other value get a header
@@ -35,15 +40,21 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Number of header rows before the first notification. Every type but RECEIVED reserves one.
+     * All conversions between row positions and list indexes go through this value.
+     */
+    private val headerCount: Int = if (type == "RECEIVED") 0 else 1
+
+    /**
+     * RECEIVED notifications tapped since the list was last cleared. Membership is by identity, so
+     * two notifications with equal content are still told apart.
+     */
+    private val openedNotifications: MutableSet<NotificationData> =
+        Collections.newSetFromMap(IdentityHashMap<NotificationData, Boolean>())
+
     override fun getItemCount(): Int {
-        // Every type but RECEIVED reserves one extra row for the header, matching the DEFAULT
-        // row at position 0 in getItemViewType.
-        return when (type) {
-            "SCHEDULED" -> notifications.size + 1
-            "RECEIVED" -> notifications.size
-            "SENT" -> notifications.size + 1
-            else -> notifications.size + 1
-        }
+        return notifications.size + headerCount
     }
 
     /**
@@ -51,7 +62,7 @@
      * positions 1 to 3 are ACTIVE rows bound to notifications 0 to 2.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (type != "RECEIVED" && position == 0) {
+        return if (position < headerCount) {
             DEFAULT
         } else {
             ACTIVE
@@ -67,6 +78,22 @@
             ACTIVE -> bindNormalViewHolder(holder, position)
             DEFAULT -> bindDefaultViewHolder(holder, position)
             else -> throw IllegalArgumentException()
+        }
+    }
+
+    /**
+     * A row that changed only because it was opened gets its read state restyled and nothing else.
+     * Without payloads, or with any other payload, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is NormalViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED }) {
+            bindReadState(holder, notificationAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -92,28 +119,47 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, header included, because no finer change events are
-     * sent.
+     * Only the appended rows are announced, so the header and the rows already present are not
+     * bound again. An empty list changes nothing.
      */
     fun addNotifications(notificationList: ArrayList<NotificationData>) {
+        if (notificationList.isEmpty()) return
+        val firstNewPosition = itemCount
+        val addedCount = notificationList.size
         this.notifications.addAll(notificationList)
-        notifyDataSetChanged()
-    }
-
+        notifyItemRangeInserted(firstNewPosition, addedCount)
+    }
+
+    /**
+     * Also forgets which notifications were opened: whatever is added next is styled from its own
+     * isRead value.
+     */
     fun clearNotifications() {
         this.notifications.clear()
+        openedNotifications.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the notification shown at a row position, which must not be the header's.
+     */
+    private fun notificationAt(position: Int): NotificationData {
+        return notifications[position - headerCount]
+    }
+
+    /**
+     * Remembers the notification as opened and restyles its row. Does nothing when it has left the
+     * list, which the listener may have caused, or when it was opened before.
+     */
+    private fun markOpened(notificationData: NotificationData) {
+        val index = notifications.indexOfFirst { it === notificationData }
+        if (index == -1 || !openedNotifications.add(notificationData)) return
+        notifyItemChanged(index + headerCount, PAYLOAD_OPENED)
     }
 
     fun bindNormalViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val normalViewHolder = holder as NormalViewHolder
-        // Mirrors the offset in getItemViewType: RECEIVED reads position directly, and every other
-        // type reads position - 1 to skip the header row.
-        val notificationData: NotificationData = if (type == "RECEIVED") {
-            notifications[position]
-        } else {
-            notifications[position - 1]
-        }
+        val notificationData: NotificationData = notificationAt(position)
         if (!TextUtils.isEmpty(notificationData.getType())) {
             normalViewHolder.titleView.text = notificationData.getType()
             normalViewHolder.titleView.setVisibility(View.VISIBLE)
@@ -157,11 +203,25 @@
             normalViewHolder.notificationImageView.setVisibility(View.GONE)
         }
 
-        // Only RECEIVED rows whose isRead is exactly 0 get the unread style. A null isRead, any
-        // other value or any other type gets the read style. Holders are recycled, so both
-        // branches set the background and the icon explicitly.
+        bindReadState(normalViewHolder, notificationData)
+
+        // Visibility follows whether ctaText is non-empty, while the text is only replaced when
+        // ctaText is non-null.
+        normalViewHolder.ctaTextView.setVisibility(booleanToVisibilityOrGone(notificationData.ctaText.isNonEmptyString()))
+        notificationData.ctaText?.let {
+            normalViewHolder.ctaTextView.text = notificationData.ctaText
+        }
+    }
+
+    /**
+     * Only RECEIVED rows whose isRead is exactly 0 and that were not opened here get the unread
+     * style. A null isRead, any other value or any other type gets the read style. Holders are
+     * recycled, so every path sets the row background, the icon and the logo background explicitly.
+     */
+    private fun bindReadState(normalViewHolder: NormalViewHolder, notificationData: NotificationData) {
+        val isOpened = notificationData in openedNotifications
         val isRead = notificationData.isRead
-        if (!TextUtils.isEmpty(type) && type == "RECEIVED" && isRead != null && isRead == 0) {
+        if (!isOpened && !TextUtils.isEmpty(type) && type == "RECEIVED" && isRead != null && isRead == 0) {
             normalViewHolder.itemView.setBackgroundColor(
                 ContextCompat.getColor(
                     context,
@@ -184,11 +244,12 @@
                 R.drawable.ic_notification_read
             )
         }
-        // Visibility follows whether ctaText is non-empty, while the text is only replaced when
-        // ctaText is non-null.
-        normalViewHolder.ctaTextView.setVisibility(booleanToVisibilityOrGone(notificationData.ctaText.isNonEmptyString()))
-        notificationData.ctaText?.let {
-            normalViewHolder.ctaTextView.text = notificationData.ctaText
+        // The grey circle marks rows opened here; any other row gets the layout's own background
+        // back, since the holder may have shown an opened notification before.
+        if (isOpened) {
+            normalViewHolder.logoView.setBackgroundResource(R.drawable.shape_circle_gray_no_outline)
+        } else {
+            normalViewHolder.logoView.background = normalViewHolder.logoBackground
         }
     }
 
@@ -211,6 +272,11 @@
          */
         const val ACTIVE: Int = 1
         const val DEFAULT: Int = 2
+
+        /**
+         * Change payload for a row whose notification was just opened.
+         */
+        private const val PAYLOAD_OPENED: String = "OPENED"
     }
 
     internal inner class NormalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -245,27 +311,22 @@
         }
 
         /**
-         * Uses the same offset rule as bindNormalViewHolder, so any type other than RECEIVED,
-         * including null or empty, subtracts one for the header. RECEIVED rows are also repainted
-         * white and their logo background changed at once. These visual changes are not written to
-         * the NotificationData, so a later rebind restyles the row from its isRead value.
+         * The logo background the layout came with, or null if it has none. It is read once here,
+         * before any bind can replace it.
+         */
+        val logoBackground: Drawable? = logoView.background
+
+        /**
+         * Passes the notification behind this row to the listener. RECEIVED notifications are then
+         * marked as opened, which restyles the row now and on every later bind. The notification is
+         * looked up before the listener runs, because the listener may change the list. The
+         * NotificationData itself is not modified.
          */
         fun handleClick() {
-            if (TextUtils.isEmpty(this@NotificationListAdapter.type) || type != "RECEIVED") {
-                this@NotificationListAdapter.notificationListListner.onNotificationClick(
-                    this@NotificationListAdapter.notifications.get(adapterPosition - 1)
-                )
-                return
-            } else {
-                this@NotificationListAdapter.notificationListListner.onNotificationClick(
-                    this@NotificationListAdapter.notifications.get(adapterPosition)
-                )
-                itemView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context, com.otpless.R.color.white
-                    )
-                )
-                logoView.setBackgroundResource(R.drawable.shape_circle_gray_no_outline)
+            val notificationData = notificationAt(adapterPosition)
+            this@NotificationListAdapter.notificationListListner.onNotificationClick(notificationData)
+            if (type == "RECEIVED") {
+                markOpened(notificationData)
             }
         }
 
